JobServiceServer has two pairs of methods that spell out the same work twice. The handlers for a failed resource acquisition and a failed agent acquisition differ only in the wording of their log messages, and waitForShutdown() repeats every step of shutdown() before it waits. A correction to one copy can easily miss the other, leaving jobs that fail or shut down differently depending on the path taken. Each sequence should exist once in the class. Method signatures, log texts, trace updates, events, exceptions and locking must all stay exactly as they are.

The awkwardness is easiest to see in agentAcquireFailure. It removes the job from queuedJobs, and if that succeeds it opens the job's logging context, logs the failure, marks the trace FAILED in a retried transaction, reloads the trace on the job and finally sends a JobEndedEvent. None of that is specific to agents. Only three string literals mention them: the failure message, the error for a status update that goes wrong, and the error for a reload that goes wrong.

resourceAcquireFailure has the same three messages with the word resource in place of agent, and it opens with a comment explaining that the remove acts as a claim. The agent handler relies on the same claim but says nothing about it. That is how copies drift: the explanation lives in one of them, and somebody working on the other has no hint that the condition is what prevents a second end event.

The shutdown pair has the same shape. waitForShutdown sets isShutdown, checks threadPool for null, removes both listeners and calls shutdownNow, and its own comment admits that these are the same steps as shutdown(). The only thing it really adds is the awaitTermination call at the end. If the service ever gains another thing to release, both methods have to learn about it.

For the failure handlers I want one private method that takes the job, the kind of thing that could not be acquired, and the message. The two existing handlers become single calls that pass "resource" or "agent". The resource body is the better one to keep, because it already carries the comment about the claim, and that comment then covers both callers.

Another way is to let agentAcquireFailure call resourceAcquireFailure directly. That would log the wrong words for an agent failure, and resourceAcquireFailure is protected, so a subclass overriding it would suddenly receive agent failures too. A private method avoids both problems. The existing entry points stay separate, and an override of one still has no effect on the other.

The log texts need some care, because the word appears capitalised at the start of one message and in lower case in the other two. I could pass three finished messages, but that makes the call sites long and brings some of the repetition back. Passing the lower-case word and applying StringUtils.capitalize for the first message is enough. The argument is always one of two fixed words, so there is no odd input to worry about.

Take agentAcquireFailure(job, "no agent online") for a queued job. Today the remove returns true, the log line is "Agent acquisition failed: no agent online", the trace gets FAILED with start and end set to the same date, and one JobEndedEvent goes out. With the shared method the kind is "agent", capitalize gives "Agent", and the line reads the same character for character. A null message still ends up as the text "null" after the colon, since it is concatenated in both cases.

For a resource failure with the message "lock refused", the line today is "Resource acquisition failed: lock refused", and it comes out the same from "resource" as the kind. A second call for the same job, from either handler, finds nothing to remove and does nothing: no log line, no transaction, no event. Both handlers claim the job through the same set today, and they continue to do so.

One message is ungrammatical: the reload error for agents says "due to a agent acquisition failure". Composing the text from the kind reproduces that exactly. I am tempted to fix the article, but the aim here is to leave every log text alone, and a special case for one word would work against having a single sequence. It stays as it is.

For shutdown the obvious shortcut is to have waitForShutdown call shutdown() and then wait. I don't want that, because shutdown() is a synchronized method and waitForShutdown() is not. Today waitForShutdown holds the monitor only while it sets the flag and checks the pool, and removes the listeners after letting it go. Going through shutdown() would hold the monitor during listener removal as well. The listeners probably take that same monitor when they handle events, so widening the lock is a risk with no benefit. It would also route the call through any subclass override of shutdown().

So the common steps go into a private method without synchronized on its signature, keeping the small synchronized block inside. shutdown() stays synchronized and calls it while holding the monitor, which is fine because Java monitors are reentrant. waitForShutdown() calls it without the monitor, and holds the lock only inside that block, as it does now. The wait itself stays outside the lock, which matters because a job thread that needs the monitor to finish must be able to get it.

The exception behaviour carries over too. A null threadPool still raises IllegalStateException with "Job Service not started" before any listener is touched, and after isShutdown has been set. In waitForShutdown that exception still prevents awaitTermination from being reached. InterruptedException comes only from the wait, so the shared method needs no throws clause, and neither public signature changes.

Callers elsewhere do not need to change. JobResourceRejectedHandler passes cause.toString() to resourceAcquireFailure, and that method keeps its name, parameters and visibility. The trailing comment on the old resource body has to follow the code, since that closing brace now belongs to the shared method. The comment in waitForShutdown should say why it does not simply call shutdown(), or the next person tidying this class will probably try exactly that.

A test for the failure side should put a job in queuedJobs, call each handler twice, and check for a FAILED trace, exactly one end event and the exact log wording for each kind. The reload and update errors deserve a check with a failing transaction, because their texts are now composed. For shutdown, a test should confirm that isShutdown() is true after either method, and that waitForShutdown does not keep the monitor while a job thread is still finishing. That last property is the one a later simplification is most likely to break.

@@ -580,6 +580,19 @@
      * @param msg String
      */
     protected void resourceAcquireFailure(Job job, String msg) {
+        failAcquisition(job, "resource", msg);
+    } // resourceAcquireFailure()
+
+    /**
+     * Fails a queued job that could not get something it needs before it can run: takes the job
+     * out of the queue, marks its trace as failed and sends a job ended event. Does nothing if
+     * the job is no longer queued.
+     *
+     * @param job a Job whose acquisition failed.
+     * @param kind what could not be acquired, in lower case, as worded in the log messages.
+     * @param msg String
+     */
+    private void failAcquisition(Job job, String kind, String msg) {
         // The remove acts as a claim. Only a caller that actually removes the job records the
         // failure and sends the end event, so a repeated failure for the same job sends one event,
         // not two.
@@ -588,7 +601,7 @@
             try {
                 LoggingContext logContext = LoggingContext.open(job.getJobTrace());
                 try {
-                    log.error("Resource acquisition failed: " + msg);
+                    log.error(StringUtils.capitalize(kind) + " acquisition failed: " + msg);
                 }
                 finally {
                     logContext.close();
@@ -613,7 +626,8 @@
                     });
                 }
                 catch (PersistenceException e) {
-                    log.error("Error updating the job trace status for resource acquisition failure.", e);
+                    log.error("Error updating the job trace status for " + kind
+                            + " acquisition failure.", e);
                 }
 
                 try {
@@ -623,7 +637,7 @@
                 }
                 catch (PersistenceException e) {
                     log.error("Error reloading the job trace for a job before sending a job ended "
-                            + "event due to a resource acquisition failure.", e);
+                            + "event due to a " + kind + " acquisition failure.", e);
                 }
 
             }
@@ -632,7 +646,7 @@
                 EventService.getInstance().sendEvent(new JobEndedEvent(job));
             }
         }
-    } // resourceAcquireFailure()
+    } // failAcquisition()
 
     /**
      * Runs the job directly if it needs no agent, otherwise requests an agent for it.
@@ -692,48 +706,7 @@
      */
     @Override
     public void agentAcquireFailure(Job job, String msg) {
-        if(queuedJobs.remove(job)) {
-            final Date endDate = new Date();
-            try {
-                LoggingContext logContext = LoggingContext.open(job.getJobTrace());
-                try {
-                    log.error("Agent acquisition failed: " + msg);
-                }
-                finally {
-                    logContext.close();
-                }
-
-                TransactionManager txnMgr = new TransactionManager();
-                final Handle handle = Handle.valueOf(job.getJobTrace());
-                try {
-                    txnMgr.doTransaction(MAX_TRANSACTION_ATTEMPTS, new Transaction() {
-                        @Override
-                        public void run()
-                        throws PersistenceException {
-
-                            JobTrace jobTrace = (JobTrace) handle.dereference();
-                            jobTrace.setStatus(JobStatusEnum.FAILED);
-                            jobTrace.setStartDate(endDate);
-                            jobTrace.setEndDate(endDate);
-                        }
-                    });
-                }
-                catch (PersistenceException e) {
-                    log.error("Error updating the job trace status for agent acquisition failure.", e);
-                }
-
-                try {
-                    job.reloadJobTrace();
-                }
-                catch (PersistenceException e) {
-                    log.error("Error reloading the job trace for a job before sending a job ended "
-                            + "event due to a agent acquisition failure.", e);
-                }
-            }
-            finally {
-                EventService.getInstance().sendEvent(new JobEndedEvent(job));
-            }
-        }
+        failAcquisition(job, "agent", msg);
     } // agentAcquireFailure()
 
     /**
@@ -835,6 +808,17 @@
     @Override
     synchronized
     public void shutdown() {
+        stopJobProcessing();
+    }
+
+    /**
+     * Marks the service as shut down, removes its event listeners and stops the thread pool,
+     * without waiting for the job threads to finish.
+     *
+     * Takes the service monitor only to set the flag and check the pool. shutdown() already holds
+     * it when calling this; waitForShutdown() does not.
+     */
+    private void stopJobProcessing() {
         // set the flag
         synchronized(this) {
             // Once this flag is set, run() rejects new requests. Removing the listeners means
@@ -860,21 +844,9 @@
     @Override
     public void waitForShutdown()
     throws InterruptedException {
-        // set the flag
-        synchronized(this) {
-            // Performs the same steps as shutdown(), then waits for the job threads to finish.
-            isShutdown = true;
-
-            if (threadPool == null) {
-                throw new IllegalStateException("Job Service not started");
-            }
-        }
-
-        // Remove our listeners.
-        EventService.getInstance().removeEventListener(startListener);
-        EventService.getInstance().removeEventListener(endListener);
-
-        this.threadPool.shutdownNow();
+        // Performs the same steps as shutdown(), then waits for the job threads to finish.
+        // shutdown() itself is not called, because it holds the service monitor throughout.
+        stopJobProcessing();
         this.threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
